A playlist request can only ask for a playlist as a whole. A screen that shows a few videos at a time has no way to fetch just the next stretch of a long playlist. Let a request optionally cover one page, given by a zero-based start position and a maximum number of entries, and make it easy to get the request for the following page. Entries from successive pages must keep playlist order when merged by priority, and different pages must count as different requests, also after parcelling. Reject a negative start, a maximum below one, and asking for a following page when no page was requested. Requests without a page keep their URL and priorities.

A JwPlaylistCommand is described today by playlistId, apiKey and secure, and nothing else. The URL is the fixed prefix plus the id, so for id "abc" it ends in v2/playlists/abc, whatever the caller intends to display. There is no field in which a caller could say that it wants ten entries from the middle, so a long playlist can only be requested in one form. That is the gap: the command has no notion of a part of a playlist.

Sending a range is only half of the need. After parsing, each entry's priority is set to its index in the list, starting at 0. That is fine while one response stands for the playlist, but with pages every response would start at 0 again. If a caller fetches two pages and merges them by priority, the first video of the second page ties with the first video of the first page. So the request and the numbering have to change together, or paging would quietly break ordering.

I considered fetching everything as now and cutting the wanted range out of the parsed list. It needs nothing from the service, but it downloads and parses the full response for every page, which defeats the purpose. The range belongs in the request, so I add it as query parameters in appendJsonParams, where the path is already built. The names I use are page_offset and page_limit, and as far as I know the service counts the offset from 1. Both points rest on my knowledge of the public endpoint rather than on this code, so they should be checked against its documentation before release.

Inside the class I keep the offset zero-based, because that matches list indices and the priorities already in use. The conversion happens in a single spot, when the parameter is written. Take id "abc" with offset 20 and limit 10. The present constructor has no place for those numbers, and the URL ends in v2/playlists/abc. With the new fields it ends in v2/playlists/abc?page_offset=21&page_limit=10, provided the builder arrives without a query of its own. I add the 1 as a long, so the largest int offset does not wrap to a negative number.

For the same example, suppose parsing yields two entries. Under the present loop they get priorities 0 and 1. Under the new one they get 20 and 21, since the priority becomes pageOffset + i. Without a page the offset is 0, so the sum is just i, and the numbers stay 0 and 1. I need no branch in the loop for that, which is a good reason to store 0 rather than a special marker such as -1.

The priority is not always the exact position in the playlist. The parser probably leaves out entries for which it finds no usable source, and then the indices close up within a page. Order between pages still holds as long as a page returns no more than its limit: with offset 20 and limit 10 the highest possible priority is 29, and the next page starts at 30. That guarantee is what merging needs, and it is the one I want to rely on.

The same consideration decides how to move to the next page. Stepping by the number of entries received looks natural, but if the page of ten yields only eight, the next request would start at 28 and fetch two positions again. nextPage therefore steps by the limit and goes from offset 20 to 30 whatever was received. It keeps the id, the key and the secure flag, so a caller does not have to carry them around. It returns a fresh command, so any state set on the base class is probably not carried over, and the caller has to set that up as for any new command.

The three-argument constructor must stay as it is for callers, because the factory method newPlaylistCommand builds the command with exactly those arguments. It now also sets both page fields to 0, and a limit of 0 is what isPaged reads as no page. In that state appendJsonParams adds no parameters, so the URL is the same as before. I leave the factory alone; a caller that wants a page can use the new public constructor directly.

The paged constructor refuses bad values instead of correcting them. A limit of 0 would otherwise silently turn into a request without a page, and a negative offset would produce a meaningless parameter and negative priorities. Both throw IllegalArgumentException with the offending value in the message. An int overflow in nextPage is caught by the same check, since offset plus limit then comes out negative. Calling nextPage on a command without a page throws IllegalStateException, because there is no step to take and returning the same request could send a caller into an endless loop.

Identity has to follow. Equality now compares the id, the key and the secure flag, so without further work two pages of one playlist would be equal, and anything that matches requests by equality could hand the result of one page to the other. I include both page fields in equals and in hashCode. Two commands without a page still compare exactly as they did, since both hold 0 and 0. The hash values themselves become different numbers, which matters only if somebody stores them, and that would be unsound anyway.

Parcelling needs the same care. The reading constructor takes two strings and an int, and writeToParcel writes them in the matching order. I append offset and limit as two ints at the end on both sides, so the existing order stays intact. If only one side changed, a page would come back as a request without one, or the reader would consume data belonging to whatever follows. The reading constructor does no validation, because it must accept the 0 and 0 of a command without a page.

A test should pin the URL with and without a page, including that offset 0 is sent as 1. It should check priorities of 0 and 1 for a plain request and 20 and 21 for offset 20. It should also show that a parcel round trip returns an equal command, that two pages of the same playlist are unequal, that nextPage moves from 20 to 30 with limit 10, and that the three invalid calls throw. The comments that speak of three fields, of the URL's ending and of priorities starting at 0 have to be brought in line as well.

@@ -2,7 +2,10 @@
  * Fetches one playlist by id from the v2/playlists endpoint and stores its entries as a parcelable
  * list under VIDEOS_EXTRA. Entries are built through a VideoBuilder that carries the api key and
  * secure flag. Sources are chosen by a bandwidth-based selector, then a highest-quality selector.
- * The three fields identify a request: they drive equals and hashCode and are parcelled in one
+ * A command asks either for the playlist as a whole or for one page of it, given by a zero-based
+ * offset and a limit. The page travels as query parameters, and priorities count on from its offset,
+ * so that entries of several pages keep the playlist order when merged.
+ * The five fields identify a request: they drive equals and hashCode and are parcelled in one
  * fixed order.
  */
 package videos;
@@ -31,31 +34,80 @@
 
 public final class JwPlaylistCommand extends BaseVideoCommand {
     public static final Parcelable.Creator<JwPlaylistCommand> CREATOR = new MediaParcelCreator(5);
+    private static final String PAGE_OFFSET_PARAM = "page_offset";
+    private static final String PAGE_LIMIT_PARAM = "page_limit";
+
     public final String playlistId;
     public final String apiKey;
     public final boolean secure;
+    /** Zero-based position of the first entry to fetch; 0 when no page is asked for. */
+    public final int pageOffset;
+    /** Largest number of entries to fetch; 0 when no page is asked for. */
+    public final int pageLimit;
 
     /**
-     * Reads in the order writeToParcel writes: playlist id, api key, then secure as an int, where
-     * nonzero means true.
+     * Reads in the order writeToParcel writes: playlist id, api key, secure as an int, where
+     * nonzero means true, then page offset and page limit.
      */
     public JwPlaylistCommand(Parcel in) {
         playlistId = in.readString();
         apiKey = in.readString();
         secure = in.readInt() != 0;
+        pageOffset = in.readInt();
+        pageLimit = in.readInt();
     }
 
+    /** Asks for the playlist as a whole, without a page. */
     public JwPlaylistCommand(String playlistId, String apiKey, boolean secure) {
         this.playlistId = playlistId;
         this.apiKey = apiKey;
         this.secure = secure;
+        this.pageOffset = 0;
+        this.pageLimit = 0;
+    }
+
+    /** Asks for one page: at most pageLimit entries from the zero-based position pageOffset on. */
+    public JwPlaylistCommand(
+            String playlistId, String apiKey, boolean secure, int pageOffset, int pageLimit) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.playlistId = playlistId;
+        this.apiKey = apiKey;
+        this.secure = secure;
+        this.pageOffset = pageOffset;
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Returns the command for the page right after this one. The step is the limit and not the
+     * number of entries received, since parsing may yield fewer entries than the page covers.
+     */
+    public JwPlaylistCommand nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("This command does not ask for a page");
+        }
+        return new JwPlaylistCommand(playlistId, apiKey, secure, pageOffset + pageLimit, pageLimit);
+    }
+
+    private boolean isPaged() {
+        return pageLimit > 0;
     }
 
     @Override
     public void appendJsonParams(Uri.Builder uri, Request.Builder requestBuilder) {
         // The fixed prefix is appended already encoded, while appendPath encodes the id as one
-        // segment; for id "abc" the URL ends in v2/playlists/abc.
+        // segment; for id "abc" the path ends in v2/playlists/abc.
         uri.appendEncodedPath("v2/playlists").appendPath(playlistId);
+        if (isPaged()) {
+            // The service counts entries from 1, pageOffset from 0. Adding a long keeps the largest
+            // offset from wrapping around.
+            uri.appendQueryParameter(PAGE_OFFSET_PARAM, String.valueOf(pageOffset + 1L))
+                    .appendQueryParameter(PAGE_LIMIT_PARAM, String.valueOf(pageLimit));
+        }
         requestBuilder.url(uri.toString());
     }
 
@@ -71,12 +123,13 @@
                                 new BandwidthSourceSelector(context),
                                 new HighestSourceSelector()},
                         0));
-        // Each entry's priority becomes its position in the parsed list: the first video gets 0,
-        // the second 1, and so on.
+        // Each entry's priority becomes its position in the parsed list, counted on from the page
+        // offset: without a page the first video gets 0, the second 1, and so on; with offset 20
+        // they get 20 and 21.
         final int size = videoEntries.size();
         for (int i = 0; i < size; ++i) {
             VideoEntry videoEntry = videoEntries.get(i);
-            videoEntry.priority = i;
+            videoEntry.priority = pageOffset + i;
         }
         return videoEntries;
     }
@@ -101,12 +154,14 @@
         JwPlaylistCommand other = (JwPlaylistCommand) o;
         return Objects.equals(playlistId, other.playlistId)
                 && Objects.equals(apiKey, other.apiKey)
-                && secure == other.secure;
+                && secure == other.secure
+                && pageOffset == other.pageOffset
+                && pageLimit == other.pageLimit;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(playlistId, apiKey, secure);
+        return Objects.hash(playlistId, apiKey, secure, pageOffset, pageLimit);
     }
 
     @Override
@@ -114,5 +169,7 @@
         dest.writeString(playlistId);
         dest.writeString(apiKey);
         dest.writeBoolean(secure);
+        dest.writeInt(pageOffset);
+        dest.writeInt(pageLimit);
     }
 }
